The nearby-vehicles finder trusts every entry the server sends back. A null entry in the vehicle list, a vehicle without an id, or the same vehicle listed twice is copied into the server list, written to the local database and shown to the driver. A missing id can also crash the step that moves the assigned vehicle to the top. The finder should leave out entries it cannot use and show each vehicle only once. It should still put the driver's assigned vehicle first, even when that vehicle has no id.

When the response succeeds and carries a vehicle list, handleSuccess copies each NearbyVehicle2 into a NearbyVehicle and appends it to nearbyVehiclesFromServer. It does no checking. That list goes to DBClientImpl.updateNearbyVehicles. The finder then reads the sorted list back with getSortedNearbyVehicles and builds nearbyVehiclesForDisplay. If there is a preselected vehicle, each entry whose id compares equal to it is placed at the front.

There are three weak spots, and they come from the data, not the logic. First, the loop calls vehicle.getVehicleId() on every element. A JSON array with a null element therefore throws a NullPointerException inside run(), which runs in the background task, and the driver gets no list at all. Second, a vehicle with no id is kept and stored as is. Third, the matching step calls sv.getId().compareTo(firstInList.getId()). If either side has a null id, that throws: an assigned vehicle from preferences without an id, or a stored row without one.

Duplicates are a quieter problem. If the server lists the same vehicle twice, both copies go into the server list and are handed to the database. If the sorted list then holds two entries with the assigned vehicle's id, the current loop runs add(0, sv) for each. The driver sees the same vehicle twice at the top.

I want the filtering at the point where server models become database models, before anything is saved. Filtering only the display list would still send bad rows to updateNearbyVehicles. It would also leave getNearbyVehiclesFromServer holding them, and VehicleCheckController reads that list to decide what is in range. Filtering in the copy loop keeps the server list, the database and the display list consistent.

In the loop, a null element is skipped before any getter is called on it. For the id check I look at the id of the newly built NearbyVehicle, not at vehicle.getVehicleId(). The existing code calls compareTo on NearbyVehicle.getId(), so that type is certainly an object and can be compared with null. I can't rely on the same thing for the network model's getter. Duplicates are tracked with a Set<Object> of ids already accepted from this response. Set.add returning false marks a repeat, and the first occurrence wins, so the server's own order is kept for what remains. This needs HashSet and Set imported from java.util. Each skipped entry is logged with Logger.e in the same style as the other messages here. One Logger.d line at the end reports how many entries were dropped, and only when that count is above zero.

For matching, I move the comparison into a small private static helper, hasSameId. It returns false when either id is null and otherwise keeps the existing compareTo(...) == 0 test, so matching behaves exactly as before for valid ids. I keep compareTo rather than switching to equals, so id types where the two could differ are not affected. Once an assigned vehicle without an id can never match, found stays false. The existing fallback then puts firstInList at index 0, which is what the driver should see: the assigned vehicle first and the nearby list after it.

Inside the matching loop I also skip null entries from the sorted list. After the first match, any later entry with the same id is left out instead of being put in front again. The branch with no preselected vehicle used addAll(sortedVehicles). I turn that into a loop that skips nulls, so the display list never holds a null whichever branch runs. Its comment changes from "sorted order unchanged" to say that only empty entries are dropped. The order is still the database's order.

Here is one example. The response holds A with id 1, a second A with id 1, a null element, X with a null id, and B with id 2, and there is no assigned vehicle. Today the loop throws on the null element at the third position. Nothing is stored and the display list has just been cleared. With the new code, nearbyVehiclesFromServer becomes [A, B], the skip count of three is logged, and the display list is whatever the database sorts from those two rows. The reason is set to NEARBY as before.

A second example is about matching. Preferences hold an assigned vehicle D whose id is null, and the sorted list is [A, B]. Today the first comparison calls A's id compareTo(null), which throws for the usual boxed id types. With the helper, nothing matches and the display becomes [D, A, B]. Now take an assigned B with id 2 and a sorted list of [A, B, B2], where B2 also has id 2. Today the display is [B2, B, A]. Under the new code it is [B, A].

Some things stay as they are. automaticallySelectedVehicleReason is still set only in getFirstVehicleInList and in the no-preselection branch. handleError and the null-response paths are not touched. The getters return the same fields. A caller will notice only that duplicate, id-less and null entries no longer show up in getNearbyVehiclesFromServer or getNearbyVehiclesForDisplay. The comment above the matching loop also needs updating: it describes the [B, A, C] and [D, A, B, C] orderings, and it should now also say that id-less vehicles never match and only the first match moves to the front.

A test should pin down several things. A response containing a null element does not throw and yields the remaining vehicles. Entries with a null id never reach updateNearbyVehicles. Repeated ids keep only the first occurrence, in response order. An assigned vehicle without an id ends up first in the display list. A sorted list holding the assigned id twice produces a single front entry. It is also worth checking that an ordinary response with distinct ids gives exactly the same lists as today.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NearByVehiclesFinder implements NearbyVehiclesFinderTask {
     /**
@@ -178,7 +180,16 @@
                 // A new list replaces the old one instead of clearing it, so a collection obtained
                 // earlier through the getter keeps its previous vehicles.
                 nearbyVehiclesFromServer = new ArrayList<>();
+                // ids already taken from this response; a repeated vehicle keeps its first entry
+                Set<Object> seenIds = new HashSet<>();
+                int skipped = 0;
                 for (NearbyVehicle2 vehicle : ((NearByVehiclesResponse) response.getResponseObject()).getVehicles()) {
+                    // A null entry has nothing to copy, so it is left out of the server list.
+                    if (vehicle == null) {
+                        Logger.e("NearByVehiclesFinder.handleSuccess(): skipping empty vehicle entry");
+                        skipped++;
+                        continue;
+                    }
                     // Server models are copied field by field into DB model objects, with the
                     // seventh constructor argument left null.
                     NearbyVehicle newNV = new NearbyVehicle(
@@ -190,7 +201,22 @@
                             vehicle.getIgnitionOnDate(),
                             null,
                             vehicle.getVin());
+                    // Without an id the vehicle can neither be stored reliably nor matched with the
+                    // assigned vehicle, and a repeated id would show the same vehicle twice.
+                    if (newNV.getId() == null) {
+                        Logger.e("NearByVehiclesFinder.handleSuccess(): skipping vehicle without id: %s", newNV.toString());
+                        skipped++;
+                        continue;
+                    }
+                    if (!seenIds.add(newNV.getId())) {
+                        Logger.e("NearByVehiclesFinder.handleSuccess(): skipping duplicate vehicle id: %s", newNV.getId());
+                        skipped++;
+                        continue;
+                    }
                     nearbyVehiclesFromServer.add(newNV);
+                }
+                if (skipped > 0) {
+                    Logger.d("NearByVehiclesFinder.handleSuccess(): skipped %s unusable vehicles from the response", skipped);
                 }
 
                 // "debug" log
@@ -209,11 +235,20 @@
 
                 // The preselected vehicle is matched by id, not by object: with sorted [A, B, C]
                 // and assigned B the display becomes [B, A, C]; with an assigned D not in the list
-                // it becomes [D, A, B, C].
+                // it becomes [D, A, B, C]. A vehicle without an id never matches, so an assigned
+                // vehicle without one is put first as it is, and only the first match is moved to
+                // the front: sorted [A, B, B2] with B2 sharing B's id and assigned B gives [B, A].
                 boolean found = false;
                 if (firstInList != null) {
                     for (NearbyVehicle sv : sortedVehicles) {
-                        if (sv.getId().compareTo(firstInList.getId()) == 0) {
+                        if (sv == null) {
+                            continue;
+                        }
+                        if (hasSameId(sv, firstInList)) {
+                            if (found) {
+                                // a second copy of the preselected vehicle would be listed twice
+                                continue;
+                            }
                             found = true;
                             nearbyVehiclesForDisplay.add(0, sv);
                         } else {
@@ -224,10 +259,14 @@
                         nearbyVehiclesForDisplay.add(0, firstInList);
                     }
                 } else {
-                    // With no assigned vehicle, the display list is the DB's sorted order
-                    // unchanged.
+                    // With no assigned vehicle, the display list is the DB's sorted order, with
+                    // only empty entries left out.
                     automaticallySelectedVehicleReason = AutomaticallySelectedVehicleReason.NEARBY;
-                    nearbyVehiclesForDisplay.addAll(sortedVehicles);
+                    for (NearbyVehicle sv : sortedVehicles) {
+                        if (sv != null) {
+                            nearbyVehiclesForDisplay.add(sv);
+                        }
+                    }
                 }
             } else {
                 Logger.e("NearByVehiclesFinder.handleSuccess(): No vehicles returned");
@@ -274,4 +313,15 @@
         }
         return nearbyVehicle;
     }
+
+    /**
+     * Compares two vehicles by id the same way the display ordering always has, but treats a
+     * missing id on either side as no match instead of failing.
+     */
+    private static boolean hasSameId(NearbyVehicle first, NearbyVehicle second) {
+        if (first.getId() == null || second.getId() == null) {
+            return false;
+        }
+        return first.getId().compareTo(second.getId()) == 0;
+    }
 }
